The limit buy screen takes its stock only while it is being built. If the screen is already running and is asked for again with a different stock, it stays on the first one, so a user could enter an order for the wrong share. It should switch to the newly requested stock with a fresh form, dropping whatever was typed, and its title text should come from that request too. A repeat request without a stock should leave the form and title as they are. The limit sell screen, which builds on this one, must keep its own page.

Today the stock travels in one direction and only once. `onWellebexInitPage` reads the `stock_key` extra from `getIntent()`, wraps it in a fresh `Bundle`, hands it to the page with `setBundle`, and puts an adapter holding that page on the pager. Nothing in this class reacts when Android delivers a further intent to an instance that is already alive. `onResume` does not help either: it selects page 0 with a null `Bundle`, so whatever page is there simply comes back.

This matters whenever the activity is launched as single top, or brought forward with flags that reuse the instance. Android then calls `onNewIntent` instead of creating a new activity, and `getIntent()` keeps returning the old intent unless someone calls `setIntent`. Whether the manifest or any launcher uses such a mode today still has to be checked. With the standard mode every launch builds a new activity and the gap stays hidden, but on an order screen I would rather not depend on that.

Take a screen opened with stock A, and then a second intent for the same instance with stock B under `stock_key`. Under the present lines the page was given A at construction and nothing here gives it B, so the user is still looking at A. With the new handling, `onNewIntent` finds B, stores the intent, builds a page whose bundle carries B, and `onResume` then selects that page. If the second intent has no `stock_key`, the present lines leave A in place, and so do the new ones: the method returns before touching the page or the intent.

The smaller alternative is to keep a reference to the page and call `setBundle` on it again. I decide against it because I only know that the page accepts a bundle before it is placed on the pager. Whether it reads a later bundle, or clears a price and quantity typed for the previous stock, is a question about the page itself. Passing the bundle through `setCurrentItem(0, ...)` raises the same question. Building a new page follows the same route as the first opening, and it guarantees that no input for A survives beside B. So I move the construction into `showBuyPage`, used by both the first opening and the later request.

The subclass needs care. `LimitSellActivity` extends this class, calls `super.onWellebexInitPage()`, and can put its own adapter on the shared pager. If the new handler replaced the adapter blindly, a sell screen could turn into a buy screen, which is far worse than a stale stock. I therefore remember the adapter this class installed in `buyAdapter` and only act when the pager still holds exactly that object. On a sell screen with its own adapter the handler returns early, without `setIntent`, so it carries on as it does now. Following a new stock there would be a separate piece of work, since the sell page is not built here.

Order matters inside the handler. I set the new adapter first and destroy the old one afterwards, because a pager normally asks its outgoing adapter to remove its views during `setAdapter`, and that adapter should still be intact then. Android pauses an activity before it delivers a new intent, so the old page has been through the pause step by that point, and resume follows for the new one. One thing to verify by hand is the keyboard: `createKeyBoard(this)` now runs once per page, and I assume each page owns its keyboard, so that destroying the old adapter does not take the new one away.

Storing the intent has two effects. `getCustomeTitle` reads `title_name` from `getIntent()`, so after a switch it answers with the new request's title, or with 限价买入 if that request carries none. A recreation after a configuration change also starts from stock B. What I cannot settle from this class is whether the base activity asks for the title again once the header is drawn. It probably does so only while building, so a header that is already drawn may need a follow-up there. I keep the intent untouched when there is no stock, so that title and page always describe the same request.

The first opening should behave as it does now. The same extra is read, a missing stock still yields a page without a bundle, and the keyboard, list and adapter are set up in the same sequence. The program's trade test opens a `LimitBuyActivity` from a menu, and that path does not involve `onNewIntent`.

A test should pin down three cases. A buy screen opened with A that receives B ends up with a different adapter on the pager, and `getIntent()` returns the second intent. The same screen receiving an intent without a stock keeps both its adapter and its intent. A limit sell screen receiving an intent with a stock keeps the adapter it had before. Checking the adapter's identity is enough for the last two, since a rebuilt page always comes with a new adapter.

@@ -3,10 +3,14 @@
  * holds a single LimitBuyPage, which gets the "stock_key" Stock from the launching intent when one
  * is present. The activity's lifecycle drives that page through the TabPageAdapter: resume selects
  * page 0, pause stops the current page, and destroy tears the adapter down.
+ *
+ * A later intent that reaches the running activity with a stock replaces the page with a new one
+ * for that stock, unless a subclass has put its own adapter on the pager.
  */
 package com.wellebex.sharetransfer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,31 @@
      */
     TabViewPager viewPager;
 
+    /**
+     * The adapter this class put on the pager last. The pager holds a different one once a
+     * subclass has set its own.
+     */
+    private TabPageAdapter buyAdapter;
+
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
         final View tabView = findViewById(R.id.tab_view);
         tabView.setVisibility(View.GONE);
         viewPager = (TabViewPager) findViewById(R.id.tab_pager);
+        showBuyPage((Stock) getIntent().getSerializableExtra("stock_key"));
+    }
 
+    /**
+     * Builds a new buy page and puts it on the pager in an adapter of its own.
+     *
+     * @param stock the stock to open the page with, or null for an empty page
+     */
+    private void showBuyPage(final Stock stock) {
         final List controllerList = new ArrayList<>();
         // The page is built with a null controller. The stock is handed over in a fresh Bundle
         // under the same "stock_key" key.
         final LimitBuyPage page = new LimitBuyPage(this, null);
-        final Stock stock = (Stock) getIntent().getSerializableExtra("stock_key");
         if (stock != null) {
             final Bundle bundle = new Bundle();
             bundle.putSerializable("stock_key", stock);
@@ -49,8 +66,8 @@
         }
         page.createKeyBoard(this);
         controllerList.add(page);
-        final TabPageAdapter adapter = new TabPageAdapter(controllerList);
-        viewPager.setAdapter(adapter);
+        buyAdapter = new TabPageAdapter(controllerList);
+        viewPager.setAdapter(buyAdapter);
     }
 
     @Override
@@ -58,6 +75,23 @@
         // The layout is inflated into getMainLayout(), not into the mainView argument. It supplies
         // the tab_view and tab_pager ids that onWellebexInitPage looks up.
         View.inflate(context, R.layout.underline_tab_layout, getMainLayout());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final Stock stock = (Stock) intent.getSerializableExtra("stock_key");
+        // Without a stock there is nothing to switch to, so the page and its input stay. A subclass
+        // that shows its own adapter must not get a buy page in its place.
+        if (stock == null || viewPager.getAdapter() != buyAdapter) {
+            return;
+        }
+        // getIntent() feeds the title, and the page again after a configuration change.
+        setIntent(intent);
+        final TabPageAdapter oldAdapter = buyAdapter;
+        showBuyPage(stock);
+        // Destroyed only after the pager has switched. onResume follows and selects the new page.
+        oldAdapter.destroy();
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     @Override
     public CharSequence getCustomeTitle() {
-        // A missing or empty "title_name" extra falls back to the fixed buy title.
+        // A missing or empty "title_name" extra falls back to the fixed buy title. After a switch to
+        // another stock the extra is that of the intent which brought the stock.
         return CommonUtils.isEmptyText((CharSequence) getIntent().getStringExtra("title_name")) ? "限价买入" : getIntent().getStringExtra("title_name");
     }
 
